The option modal only lets the user pick one entry. Some settings need several entries chosen at once, for example a set of days or alert kinds, and today the only way to do that is to open the modal once per entry. The modal should also offer a multi-choice mode. In that mode several entries can start checked and several can be checked by the user. Confirm then reports every checked entry in list order, even when none is checked. Single-choice use, its callback and its preselection must behave exactly as they do now, and that stays the default.

The Builder now builds one RadioButton per entry in initialize and adds it to the RadioGroup found under list_items, with a plain View separator after each. The RadioGroup watches its RadioButton children and unchecks the previously checked one whenever another is checked, so at most one entry can ever be checked. On confirm, the listener asks the group for getCheckedRadioButtonId, looks that button up and hands its text to TextOptionUtilCallback.onClickListner. If nothing is checked, it falls back to mValue. Everything in the flow assumes exactly one answer: the callback takes one CharSequence and the stored preselection is one String.

The gap is therefore structural and cannot be fixed with a setting. Any screen that needs several answers has no way to get them from this modal. I want a second mode on the same Builder, because the layout, title handling, colors, separators, cancel handling and the text-color feedback for checked items are all just as useful for a multi choice. Writing a separate dialog class would copy nearly all of it.

The central trick is the button type. The RadioGroup only enforces single selection among children that are RadioButtons. A CheckBox placed in the same group is just another child of what is at heart a vertical LinearLayout, and it keeps its own checked state. So in multi-choice mode initialize creates a CheckBox instead of a RadioButton, and everything else about the item stays as it is. The local variable becomes a CompoundButton, which is the common parent of both. setButtonDrawable, setText, setTextSize, setGravity, setPadding, setTextColor and setOnCheckedChangeListener are all available there. The existing listener is written as RadioButton.OnCheckedChangeListener, which is really the CompoundButton interface reached through inheritance, so it fits a CheckBox unchanged. The color switch between checkedColor and NormalColor then works in both modes. That matters because the drawable is removed and the color is the only visible sign of the checked state. The layout file keeps its RadioGroup, so custom layouts passed to the third constructor keep working in both modes.

I considered the other route the code hints at: keep RadioButtons and clear the group's own bookkeeping so several stay checked. That would fight the widget, since RadioGroup unchecks the old button from inside its child listener. It would also break as soon as the user taps. Switching the child type is the clean way to opt out of the group's rule.

The result needs its own channel, since onClickListner takes one CharSequence and TextOptionUtilCallback lives elsewhere in the program and must not change. I add a small interface next to the Builder, nested in the outer class, whose one method receives a List of CharSequence. A setter on the Builder stores it, next to a setter that turns the mode on and one that stores several preselected texts. These are the names a caller has to use, so the task may mention the mode but the reasoning is where the names live. The new method is onItemsSelected, the setters are setMultiChoice, setValues and setMultiOptionUtilCallback, and the field is multiOptionUtilCallback. mMultiChoice defaults to false, so the fragment that builds this dialog today, which only uses the constructor and the existing setters, gets the same single-choice modal as before.

The confirm branch splits on mMultiChoice. In single mode the existing code runs unchanged, only indented one level: the id check, the RadioButton lookup, the mValue fallback and the rule that an empty or null mValue means no callback. In multi mode, a helper walks the group's children in order, keeps each CompoundButton that is checked, skips the separators and collects the texts. The result goes straight to the multi callback. The helper takes the group found on the dialog passed to the listener, the same way the single branch does, rather than reading the radioGroup field.

I deliberately leave out the stored-value fallback in multi mode. In single mode "nothing checked" can only mean the user never touched a modal that had no match for mValue, so reporting mValue is harmless. In multi mode, unchecking everything is a real answer, for example "no days". Replacing it with the preselection would make that answer impossible to give. So an empty list is passed through. As in single mode, a missing callback throws inside the try and the catch swallows it. The finally block still dismisses the modal on every click that reaches this listener, so closing behaviour is unchanged.

Preselection needs the same generalisation. setSelected only looks at RadioButton children, so it would do nothing to CheckBoxes. I move its loop into a new setSelectedValues that accepts several texts and tests for CompoundButton instead. It checks each item whose text matches any of the values, ignoring case, and unchecks the rest. setSelected becomes a one-line delegate that passes a one-element array. In single mode every item is a RadioButton, which is a CompoundButton, and separators are plain Views that fail both tests. So the set of touched children and the outcome are the same as today. A null value still unchecks every button, because equalsIgnoreCase of null is false, and a null array is treated as matching nothing. The try and the empty catch stay, so calling either method before show, while radioGroup is still null, remains a silent no-op.

One subtlety applies if setSelectedValues is called in single mode with several matching values. Each setChecked(true) on a RadioButton makes the group uncheck the previous one, so the last match in child order stays checked. Non-matching buttons are then set to false, which they already are. I note this in the method's comment instead of blocking it. It is the same thing the old setSelected did when two items shared the same text.

In show, the final step branches as well. Single mode still calls setSelected(mValue). Multi mode calls setSelectedValues with mValues, or with mValue wrapped in an array when no list was stored. That way a caller who only uses setValue still gets a preselection after switching modes. The comment above it that says initialize must run first now names both methods, because both match against the buttons initialize creates.

Two examples make the difference concrete. Take items "Off", "5 min" and "10 min", with setValue("5 min"). Under the current lines the modal checks "5 min". If the user then taps "10 min", the group unchecks "5 min", and confirm delivers "10 min" to onClickListner. Under the new lines with the default mode, the result is exactly the same. With setMultiChoice(true) and setValues("5 min", "10 min"), both start checked in checkedColor. If the user taps "Off" as well, confirm delivers the list "Off", "5 min", "10 min" in item order. If the user unchecks all three, confirm delivers an empty list instead of falling back.

The header comment of the file describes only the single-choice radio group and the single callback. It becomes incomplete, so I extend it to describe the second mode. The new code needs imports for CheckBox, ArrayList and List. Nothing outside the file changes. Existing public members keep their signatures and behaviour, and the layout ids looked up are the same four.

A test should pin down several things. In default mode, confirm still calls onClickListner with the checked text and still falls back to mValue. In multi mode, several items can stay checked at once, and confirm reports them in child order, separators excluded. An empty selection reaches the multi callback as an empty list. setSelected and setSelectedValues before show change nothing and throw nothing. Finally, case-insensitive matching selects "Off" for a stored "off" in both modes.

@@ -5,6 +5,10 @@
  * and cancel handler. initialize then fills the group, and setSelected checks the button whose
  * text matches the stored value. On confirm the callback gets the checked button's text, or the
  * preselected value when nothing is checked.
+ *
+ * In multi-choice mode the items are check boxes instead, several texts can be preselected and
+ * several can be checked. On confirm a MultiOptionUtilCallback gets the texts of every checked
+ * item in item order, which is an empty list when nothing is checked.
  */
 package br.com.lorravex.dialogs;
 
@@ -12,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -23,7 +28,19 @@
 import com.orhanobut.dialogplus.DialogPlus;
 import com.orhanobut.dialogplus.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextOptionDialogPlusUtil {
+
+    /**
+     * Receives the texts of every item that is checked when the confirm button is pressed in
+     * multi-choice mode, in the order the items were given. The list is empty when nothing is
+     * checked.
+     */
+    public interface MultiOptionUtilCallback {
+        void onItemsSelected(List<CharSequence> items);
+    }
 
     /**
      * Holds the options and state for the modal. Each show call builds a new modal from this
@@ -40,9 +57,18 @@
         private int lineSeparator;
         private TextView mCancel;
         private TextOptionUtilCallback textOptionUtilCallback;
+        /**
+         * Used instead of textOptionUtilCallback when mMultiChoice is set.
+         */
+        private MultiOptionUtilCallback multiOptionUtilCallback;
         RadioGroup radioGroup;
         private String mTitle;
         private String mValue;
+        /**
+         * Texts that start checked in multi-choice mode.
+         */
+        private String[] mValues;
+        private boolean mMultiChoice;
         private int mLayoutId;
 
         /**
@@ -97,7 +123,9 @@
                 final View v = new View(mContext);
                 v.setLayoutParams(params);
                 v.setBackgroundColor(lineSeparator);
-                RadioButton bt = new RadioButton(mContext);
+                // In multi-choice mode each item is a CheckBox, which the RadioGroup leaves out of
+                // its single selection, so several items can stay checked at once.
+                CompoundButton bt = mMultiChoice ? new CheckBox(mContext) : new RadioButton(mContext);
                 // With the drawable removed only the text remains, so the checked state is shown
                 // by the text color that the listener below switches.
                 bt.setButtonDrawable(null);
@@ -128,6 +156,26 @@
             this.mValue = value;
         }
 
+        /**
+         * Stores the texts that start checked in multi-choice mode. When none are stored, the
+         * single value from setValue is used instead. Ignored in single-choice mode.
+         */
+        public void setValues(String... values) {
+            this.mValues = values;
+        }
+
+        /**
+         * Switches the modal between a single choice, reported to the TextOptionUtilCallback, and
+         * a multi choice, reported to the MultiOptionUtilCallback. Takes effect on the next show.
+         */
+        public void setMultiChoice(boolean multiChoice) {
+            this.mMultiChoice = multiChoice;
+        }
+
+        public void setMultiOptionUtilCallback(MultiOptionUtilCallback multiOptionUtilCallback) {
+            this.multiOptionUtilCallback = multiOptionUtilCallback;
+        }
+
         public void show() {
             DialogPlus mModal = DialogPlus.newDialog(mContext).setContentHolder(new ViewHolder(mLayoutId)).
                     setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT).
@@ -139,15 +187,22 @@
                         if (view.getId() == R.id.btn_confirm) {
 
                             RadioGroup rgItems = (RadioGroup) dialog.findViewById(R.id.list_items);
-                            // getCheckedRadioButtonId returns -1 when nothing is checked, which
-                            // leads to the stored-value fallback. If that value is null or empty,
-                            // the callback is not called.
-                            int id = rgItems.getCheckedRadioButtonId();
-                            if (id > 0) {
-                                RadioButton radioButton = (RadioButton) dialog.findViewById(id);
-                                textOptionUtilCallback.onClickListner(radioButton.getText());
-                            } else if (mValue != null && !mValue.isEmpty()) {
-                                textOptionUtilCallback.onClickListner(mValue);
+                            if (mMultiChoice) {
+                                // Every checked item is reported, even an empty selection, since
+                                // unchecking everything is a valid answer in this mode. There is
+                                // no stored-value fallback here.
+                                multiOptionUtilCallback.onItemsSelected(getCheckedItems(rgItems));
+                            } else {
+                                // getCheckedRadioButtonId returns -1 when nothing is checked,
+                                // which leads to the stored-value fallback. If that value is null
+                                // or empty, the callback is not called.
+                                int id = rgItems.getCheckedRadioButtonId();
+                                if (id > 0) {
+                                    RadioButton radioButton = (RadioButton) dialog.findViewById(id);
+                                    textOptionUtilCallback.onClickListner(radioButton.getText());
+                                } else if (mValue != null && !mValue.isEmpty()) {
+                                    textOptionUtilCallback.onClickListner(mValue);
+                                }
                             }
                         }
                     } catch (Exception e) {
@@ -178,10 +233,14 @@
                 }
             });
 
-            // initialize must run before setSelected, because setSelected matches against the
-            // buttons that initialize creates.
+            // initialize must run before setSelected or setSelectedValues, because both match
+            // against the buttons that initialize creates.
             initialize(mModal);
-            setSelected(mValue);
+            if (mMultiChoice) {
+                setSelectedValues(mValues != null ? mValues : new String[]{mValue});
+            } else {
+                setSelected(mValue);
+            }
         }
 
         public void setTextOptionUtilCallback(TextOptionUtilCallback textOptionUtilCallback) {
@@ -189,25 +248,60 @@
         }
 
         /**
-         * Checks each button whose text equals value, ignoring case, and unchecks the rest; the
-         * instanceof test skips separators. A null value unchecks every button. Before show,
-         * radioGroup is null, and the caught exception turns the call into a no-op.
+         * Checks each button whose text equals value, ignoring case, and unchecks the rest. A null
+         * value unchecks every button. Before show, radioGroup is null, and the call is a no-op.
          */
         public void setSelected(String value) {
+            setSelectedValues(new String[]{value});
+        }
+
+        /**
+         * Checks each item whose text equals one of values, ignoring case, and unchecks the rest;
+         * the instanceof test skips separators and covers both RadioButton and CheckBox items.
+         * In single-choice mode the RadioGroup keeps only one button checked, so the last match
+         * wins. A null array or null entries match nothing. Before show, radioGroup is null, and
+         * the caught exception turns the call into a no-op.
+         */
+        public void setSelectedValues(String... values) {
             try {
                 int childCount = radioGroup.getChildCount();
                 for (int i = 0; i < childCount; i++) {
                     Object o = radioGroup.getChildAt(i);
-                    if (o instanceof RadioButton) {
-                        if (((RadioButton) o).getText().toString().equalsIgnoreCase(value)) {
-                            ((RadioButton) o).setChecked(true);
-                        } else {
-                            ((RadioButton) o).setChecked(false);
-                        }
+                    if (o instanceof CompoundButton) {
+                        CompoundButton item = (CompoundButton) o;
+                        item.setChecked(matchesAny(item.getText().toString(), values));
                     }
                 }
             } catch (Exception e) {
             }
+        }
+
+        /**
+         * Collects the texts of the checked items in group, in child order. Separators are
+         * skipped.
+         */
+        private List<CharSequence> getCheckedItems(RadioGroup group) {
+            List<CharSequence> checked = new ArrayList<CharSequence>();
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof CompoundButton && ((CompoundButton) child).isChecked()) {
+                    checked.add(((CompoundButton) child).getText());
+                }
+            }
+            return checked;
+        }
+
+        private boolean matchesAny(String text, String[] values) {
+            if (values == null) {
+                return false;
+            }
+            for (String value : values) {
+                if (text.equalsIgnoreCase(value)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
     }
